Several cell id shapes that the format classifier recognises never decode to a tower. Underscore- and three-digit-dash values such as 404_45_12345_678 always come back as "Not Available", whatever the database holds. Roaming-style values like DL-123-456 and Reliance-style dashed values have no lookup at all. Dash-separated 404/405 values such as 404-45-12345-678 carry their own operator code and lac, yet decode only when the caller supplies circle and company. Each of these should be looked up like the other formats, without changing what already decodes today.

The decoder works in two steps. CellidFormatIdentifier gives the trimmed input a label and a "searched part" (temp_cellId). updatecellid then switches on that label to build a table name and a query. The switch has cases for 15Digit, 16Digit, 4Digit together with 1516DigitDashInside, 9_10Digit and Jio_13, Bsnl_Hex_Format, the two UnderScore formats, the two Idea formats and Aircel_Format. Any label without a case falls through with an empty QueryToRead and a null cursor, and that gives the "Not Available" address.

Comparing the labels with the cases shows three gaps. The first is in the Aircel_Format case. The classifier builds temp_cellId for Aircel by turning underscores into dashes, collapsing double dashes and keeping only what follows the last dash. For 404_45_12345_678 the searched part is therefore just 678. The Aircel case splits temp_Cell_Id after turning dashes into underscores and requires exactly four parts. A lone cell number always splits into one part, so the lookup can never run. Every Aircel value decodes to "Not Available", however complete the value is.

The second gap is that Idea_Roaming and RelianceDash are labels the classifier really returns, but the switch has no case for either. A value like DL-123-456 has a lac and a cell in its last two groups. A value like ABCD1234-567 yields a searched part, ABCD1234, that the classifier prepared carefully and that nothing then uses.

The third gap is in 1516DigitDashInside, which shares its branch with 4Digit. The classifier keeps only the fourth dash group as the searched part. The shared branch names the table only from the caller's circle and company, and it queries by CellId alone. So 404-45-12345-678 decodes only when the caller passes names. CellIddecodeCellIds is sometimes called with empty names, and in that case the value's own 404 and 45 prefix and its 12345 lac are thrown away.

For Aircel I split the whole trimmed value, Cell_Id, instead of the searched part. I considered changing what the classifier puts into temp_cellId, but DatabaseAccess also calls CellidFormatIdentifier and probably relies on the current searched part, so that output stays as it is. Inside updatecellid, Cell_Id already holds every group. After dashes become underscores, 404_45_12345_678 splits into 404, 45, 12345 and 678. The first two parts join to the key 40445, which goes to determineTableName exactly as the case already intended. The short forms the Aircel regex also accepts behave well. For --123-45 the value becomes __123_45, and Java's split keeps the leading empty strings, so there are four parts with an empty key. An empty key is probably not in the mcc_mnc map, and a key of length zero gets no second try in checkAlternateMCCMNC, so determineTableName falls back to the caller's names. For --123- the trailing empty part is dropped, only three parts remain, and the lookup is skipped as before.

For 1516DigitDashInside I keep the existing caller-name lookup untouched and only add a fallback for when it produced no query. The condition is QueryToRead still empty and the label being 1516DigitDashInside, so 4Digit inputs are never affected. Putting the mcc_mnc lookup first would change results for callers that pass names today and already get hits. Running it only when nothing was built keeps every current success and turns some "Not Available" results into real answers. The fallback splits Cell_Id on dashes. If there are exactly four parts, it joins the first two as the key, uses the third as lac and the fourth as cell, and asks determineTableName with an explicit empty starting name. The query matches CellId and lac, like the Idea cases. When determineTableName finds the key, it also sets the static Company and Circle. The existing updateCompanyCircle step then puts those into the "Not Available" text if the row is missing, which is the behaviour every other mcc_mnc format already has.

For 404-45-12345-678 with empty names, the present lines skip the block because the names are empty. The address then becomes "-" plus an empty circle plus " Circle :Not Available", since the cleared statics offer no fallback. With the new lines, the key 40445 is looked up. If the map holds it and the table is known, the query asks for CellId 678 and lac 12345 and the row's address is returned.

Idea_Roaming and RelianceDash have no mcc_mnc key in their text. The letters in DL-123-456 are not an operator code, and the alphanumeric head of a Reliance value is not one either. Both therefore take the table from the caller's circle and company. 4Digit also does this, but inline: it trims the names, replaces spaces and reassigns circlename and companyname. Those reassigned names later appear in the "Not Available" text, so I leave that code alone. Instead I write a small private helper that returns an empty string for null, empty or NA names and otherwise turns & into spaces and spaces into underscores, as the fallback in determineTableName does. It does not touch the caller's variables. The helper also trims, because the names come from the caller unprocessed.

Idea_Roaming splits Cell_Id on dashes and needs three parts. The middle part is the lac and the last part is the cell, which is also the classifier's searched part. The query matches CellId and lac with the same text shape as the Idea cases. RelianceDash compares the searched part with SpecialMappedCellId, as Jio_13 and Bsnl_Hex_Format do for values that are not plain cell numbers, and it leaves CellId and Lac empty for the server fallback. It uses the searched part as the classifier built it: ABCD1234 for ABCD1234-567 and ABCD1234-567 for ABCD1234--567-8. Guessing some other meaning for the dropped group would be speculation.

The server branch needs nothing new. It runs when QueryToRead is non-empty and checkTableInDataBase accepts the table, and the new cases fill both exactly as the old ones do. The cursor-reading code after the switch is shared, so single-row and multi-row handling and closing the cursor apply to the new lookups unchanged.

The changed comments are the class header, which now says that formats without a prefix take the table from the caller's names; the updatecellid Javadoc; the 4Digit comment, which claims that empty names always leave the query empty and would become false for the dash format; and the Aircel comment, which now explains why the whole value is split.

The existing tests use 404101234631002 and 404101234523457_. They are labelled 15Digit and are not touched. New tests should pin down several cases. With empty names, 404_45_12345_678 should reach the 40445 table and query lac 12345 and cell 678. 404-45-12345-678 with empty names should do the same through the fallback, and with names whose table exists it should still query by cell only. DL-123-456 with circle and company should query lac 123 and cell 456, and with NA names it should give "Not Available". ABCD1234-567 should search SpecialMappedCellId for ABCD1234. --123- should still skip the lookup.

@@ -3,8 +3,9 @@
  * azimuth and cell id. CellIddecodeCellIds is the entry point. CellidFormatIdentifier classifies
  * the trimmed text by testing regular expressions in a fixed order and returns a label plus the
  * part to search for. updatecellid then uses that label to pick a table name, through
- * determineTableName when an mcc_mnc prefix is present, and builds a query on lac, CellId or
- * SpecialMappedCellId. With no sqlDatabaseO handle the query runs locally through DatabaseAccess
+ * determineTableName when an mcc_mnc prefix is present or from the caller's circle and company
+ * when the format carries none, and builds a query on lac, CellId or SpecialMappedCellId. With no
+ * sqlDatabaseO handle the query runs locally through DatabaseAccess
  * and a Cursor; with one it runs over JDBC in updateCellIDFromServer when the device is online.
  */
 package com.dranelio.technofriend.asi_mobile;
@@ -140,6 +141,8 @@
      * CircleName, CompanyName and RoamingNetwork. Where a format checks MatchinSequence, only 1 is
      * handled, and other values leave the query empty. With db null the local database is searched
      * through databaseAccess; otherwise the local cursor is never filled and the server path runs.
+     * Idea_Roaming and RelianceDash values carry no mcc_mnc key, so their table is named from the
+     * caller's circle and company alone.
      */
     public static HashMap<String, String> updatecellid(HashMap<String, String> formatDetails, int MatchinSequence, String Addpix, DatabaseAccess databaseAccess, sqlDatabaseO db, Context context) {
         // Clears names left by an earlier call, so a stale determineTableName hit cannot become
@@ -212,8 +215,9 @@
                 break;
             case "4Digit":
             case "1516DigitDashInside":
-                // Here the table comes only from the caller's names, with spaces turned to
-                // underscores. An empty or NA name leaves the table and the query empty.
+                // Here the table comes first from the caller's names, with spaces turned to
+                // underscores. An empty or NA name leaves the table and the query empty, except
+                // for 1516DigitDashInside, which then falls back to its own mcc_mnc and lac below.
                 if (circlename != null && companyname != null && !circlename.isEmpty() && !companyname.isEmpty()) {
                     circlename = circlename.trim().replace(' ', '_');
                     companyname = companyname.trim().replace(' ', '_');
@@ -225,6 +229,26 @@
                             Lac = "";
                             if (db == null) {
                                 dsValues = databaseAccess.PerformSelectionForCellID(dsValues, QueryToRead, temp_Cell_Id, "", tableName);
+                            }
+                        }
+                    }
+                }
+                // A dash-separated 404/405 value carries its own mcc, mnc and lac. When the
+                // caller's names built no query, the first two parts joined name the table
+                // through determineTableName, the third is the lac and the fourth the cell.
+                if (QueryToRead.isEmpty() && formatcellid.equals("1516DigitDashInside")) {
+                    String[] dashParts = Cell_Id.split("[-]");
+                    if (dashParts.length == 4) {
+                        cellidt = dashParts[3];
+                        lact = dashParts[2];
+                        mccmnc = dashParts[0] + dashParts[1];
+                        tableName = determineTableName("", mccmnc, circlename, companyname, databaseAccess);
+                        if (!tableName.isEmpty() && checkTableInDataBase(tableName) && !Common_Functions.checkNullOrEmpty(cellidt)) {
+                            QueryToRead = "select * from " + tableName + " where CellId = '" + cellidt + "' and lac = '" + lact + "' ";
+                            CellId = cellidt;
+                            Lac = lact;
+                            if (db == null) {
+                                dsValues = databaseAccess.PerformSelectionForCellID(dsValues, QueryToRead, cellidt, lact, tableName);
                             }
                         }
                     }
@@ -362,10 +386,12 @@
                 }
                 break;
             case "Aircel_Format":
-                // Dashes become underscores so both separators split alike. Exactly four parts are
-                // required: the first two joined form the mcc_mnc key, the third is the lac and
-                // the fourth is the cell.
-                String[] aircelParts = temp_Cell_Id.replace('-', '_').split("[_]");
+                // The searched part holds only the cell, so the parts are taken from the whole
+                // value. Dashes become underscores so both separators split alike. Exactly four
+                // parts are required: the first two joined form the mcc_mnc key, the third is the
+                // lac and the fourth is the cell. For --123-45 the first two parts are empty, so
+                // the key is empty and determineTableName falls back to the caller's names.
+                String[] aircelParts = Cell_Id.replace('-', '_').split("[_]");
                 if (aircelParts.length == 4) {
                     cellidt = aircelParts[3];
                     lact = aircelParts[2];
@@ -391,6 +417,38 @@
                     }
                 }
                 break;
+            case "Idea_Roaming":
+                // For DL-123-456 the letters are no mcc_mnc key, so the table is named from the
+                // caller's circle and company alone; the middle part is the lac and the last
+                // part, which is also the searched part, is the cell.
+                String[] roamingParts = Cell_Id.split("[-]");
+                if (roamingParts.length == 3) {
+                    cellidt = roamingParts[2];
+                    lact = roamingParts[1];
+                    tableName = tableNameFromCallerNames(circlename, companyname);
+                    if (!tableName.isEmpty() && checkTableInDataBase(tableName) && !Common_Functions.checkNullOrEmpty(cellidt)) {
+                        QueryToRead = "select * from " + tableName + " where CellId = '" + cellidt + "' and lac = '" + lact + "' ";
+                        CellId = cellidt;
+                        Lac = lact;
+                        if (db == null) {
+                            dsValues = databaseAccess.PerformSelectionForCellID(dsValues, QueryToRead, cellidt, lact, tableName);
+                        }
+                    }
+                }
+                break;
+            case "RelianceDash":
+                // The searched part is the value with its last dash-separated group dropped, e.g.
+                // ABCD1234 for ABCD1234-567 or ABCD1234-567 for ABCD1234--567-8. It is not a plain
+                // cell number, so, as for the hex formats, it is compared with SpecialMappedCellId
+                // in the table named from the caller's names, and CellId and Lac stay empty.
+                tableName = tableNameFromCallerNames(circlename, companyname);
+                if (!tableName.isEmpty() && checkTableInDataBase(tableName) && !Common_Functions.checkNullOrEmpty(temp_Cell_Id)) {
+                    QueryToRead = "select  * from " + tableName + " where SpecialMappedCellId = '" + temp_Cell_Id + "'";
+                    if (db == null) {
+                        dsValues = databaseAccess.PerformSelectionForCellID(dsValues, QueryToRead, "", "", tableName);
+                    }
+                }
+                break;
         }
         // Caller names that are empty or NA give way to the Company and Circle set by
         // determineTableName. That method cannot change these local variables, since Java passes
@@ -509,6 +567,19 @@
     }
 
     /**
+     * Names the table from the caller's circle and company alone, for formats that carry no
+     * mcc_mnc key. Both are trimmed, each & becomes a space and spaces become underscores, as in
+     * the fallback of determineTableName. A null, empty or NA name gives an empty string. The
+     * caller's variables are left as they are.
+     */
+    private static String tableNameFromCallerNames(String circlename, String companyname) {
+        if (Common_Functions.checkNullOrEmptyOrNA(circlename) || Common_Functions.checkNullOrEmptyOrNA(companyname)) {
+            return "";
+        }
+        return "TbCellId_" + circlename.trim().replace('&', ' ').replace(' ', '_') + "_" + companyname.trim().replace('&', ' ').replace(' ', '_');
+    }
+
+    /**
      * A name counts as present only if it is a key of DatabaseDictionaries.cellIdTables, so built
      * names must match the stored ones exactly, underscores included. Null or empty gives false.
      */
